Submitting the feedback form from the keyboard is clumsy. Any editor action on the mobile field sends the form, including "next". A hardware Enter press can fire the submission twice. When the content is missing, the user only sees a toast: focus stays where it was and nothing marks the empty field. When the form is sent, the soft keyboard stays open over the progress dialog.

Only real submit actions and a single Enter press should send the form. An empty content field should be flagged and focused. The keyboard should close once a request actually goes out.

Today the mobile field's OnEditorActionListener calls done(null) for every editor action and then returns false. The comment above it says this on purpose: any action submits, and the keyboard's default handling still runs. That is too broad. onEditorAction reports more than the "done" key. It also reports "next" and "previous", and for a hardware Enter key it arrives with actionId IME_NULL and a KeyEvent attached. The framework typically reports both the key-down and the key-up half of that press to the listener.

Take one press of Enter on a hardware keyboard with content "电话打不通" typed in. The present code calls done(null) on the down half, which starts a DalrivikTask. It calls done(null) again on the up half, which cancels that task through BaseAsyncTask.cancelTask and starts a second one. Only one request survives, but the progress dialog is shown and the request is started twice for a single key press. A soft keyboard configured with "next" would also send the form instead of moving focus, which is not what that key promises.

The second weakness is in done itself. With empty content it shows the toast "还没有填写您的反馈意见" and does nothing else. If the user pressed "done" on the mobile field, focus stays there. Because the listener returns false, the default handling of IME_ACTION_DONE also closes the keyboard. The user is left with a disappearing toast and no keyboard, and has to find the content field again. The field itself carries no mark of what is wrong.

The third weakness is the opposite case. When content is present, done goes straight to doFeedbackTask. If the user tapped the done button rather than a keyboard key, the soft keyboard stays up and covers part of the screen while the progress dialog is shown.

I keep done(View) as it is, because it is the click handler and because the existing test drives the screen with feedback.done(null). That call must still validate and send exactly as before. I also keep the toast for empty content with the same text, so anything that watches for it still sees it. I move the text into a private constant, EMPTY_CONTENT_MESSAGE, and use it for both the toast and a new inline error on contentEditText. Two copies of the same sentence cannot then drift apart.

For the listener, the code itself suggests a cheap fix: test actionId against EditorInfo.IME_ACTION_DONE only. That would break hardware Enter, which comes in as IME_NULL. It would also break keyboards that label the key "go" or "send". So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions. I also accept a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I cannot add IME_ACTION_UNSPECIFIED as a case, because it has the same value as IME_NULL. That would make every Enter half a submit again, which is exactly what I am removing. For the up half of Enter I return true, so it is consumed and cannot reach any other handling. For everything else, such as "next", I return false, and the default behaviour runs as it did before.

When the listener does submit, it now returns true rather than false. The keyboard's own handling of "done" therefore no longer closes the keyboard. That is deliberate. If content is missing, done moves focus to the content field, and leaving the keyboard up lets the user type straight away. If content is present, done closes the keyboard itself through the new hideSoftInput helper. The visible outcome for a successful submit from the keyboard is therefore the same as today: the keyboard goes away.

hideSoftInput takes the view that currently has focus via getCurrentFocus. If nothing has focus it does nothing. When a test calls done(null) without any view focused, the helper returns early and the request is still sent. Otherwise it asks the InputMethodManager, obtained with Context.INPUT_METHOD_SERVICE, to hide the input for that view's window token. I guard against a null manager so the helper never throws. This needs imports for Context, EditorInfo and InputMethodManager, and I place them in the existing sorted order.

In the empty branch I call contentEditText.setError with the constant and then requestFocus, so the error popup appears next to the field that needs filling in. In the other branch I call setError(null) before sending. An error left from an earlier empty attempt is then gone by the time the progress dialog appears, whether or not the widget had already cleared it on typing. Content that is only spaces still counts as empty, because the trim in done is unchanged.

Nothing about the request changes. mobile and content are still set in done before doFeedbackTask runs, and doHttp still reads them from the fields. The shop_id handling, the keys sent to Api.FEEDBACK, the success toast and finish() are untouched. So are the cancel in onDestroy and the correction-mode title and hint. The listener still sits only on mobileEditText, so the content field's own Enter behaviour is whatever the layout gives it, as before. Callers that start the screen, with or without a shop_id extra, see the same request.

A test should pin down several cases. First, calling done(null) with empty content sends no request, shows the toast and leaves an error on the content field with the same text. Second, calling done(null) with content "电话打不通" and an empty mobile field still posts mobile as an empty string and content as typed. Third, a down and up pair of KEYCODE_ENTER events with IME_NULL starts exactly one task, where today the first one would be cancelled and a second started. Fourth, IME_ACTION_NEXT on the mobile field starts none. Fifth, IME_ACTION_DONE starts one when content is present.

@@ -9,11 +9,14 @@
 package com.dalrivik.goldcoupon.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
  */
 public class Feedback extends BaseActivity {
 
+    private static final String EMPTY_CONTENT_MESSAGE = "还没有填写您的反馈意见";
+
     private String mobile;
     private String content;
     private EditText contentEditText;
@@ -56,13 +61,18 @@
         titleTextView = (TextView) findViewById(R.id.title);
 
         mobileEditText = (EditText) findViewById(R.id.mobile);
-        // Any editor action on the mobile field submits the form, as the done button does. It
-        // returns false, so the keyboard's default handling still runs.
+        // The done, go and send actions of the soft keyboard and a hardware Enter press submit the
+        // form, as the done button does. Only the key-down half of Enter submits, so one press sends
+        // one request; the key-up half is consumed. Other actions, such as next, keep their default
+        // handling.
         mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                done(null);
-                return false;
+                if (isSubmitAction(actionId, event)) {
+                    done(null);
+                    return true;
+                }
+                return isEnterKey(event);
             }
         });
 
@@ -82,10 +92,31 @@
         content = contentEditText.getText().toString().trim();
         // Only the content is required. An empty mobile field is still sent, as an empty string.
         if (TextUtils.isEmpty(content)) {
-            AzkHelper.showToast(this, "还没有填写您的反馈意见");
+            AzkHelper.showToast(this, EMPTY_CONTENT_MESSAGE);
+            // Mark the field that still needs filling in and move focus there, keyboard left up.
+            contentEditText.setError(EMPTY_CONTENT_MESSAGE);
+            contentEditText.requestFocus();
         } else {
+            contentEditText.setError(null);
+            // The keyboard would otherwise stay over the progress dialog while the request runs.
+            hideSoftInput();
             doFeedbackTask();
         }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void doFeedbackTask() {
@@ -123,6 +154,17 @@
         }
     };
 
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
